In the test files provider, each picked file is described in several spots that must agree by hand. The column names a query answers with are one list and the row values another, matched only by position, and the stream served for a Uri is built apart from the entry kept for it. Adding a column or changing how content is served means editing these in step, and a slip could mislead the picker tests. We want each fact stated once. Existing tests must keep compiling and get the same rows, types and bytes.

TestFilesProvider has to answer two kinds of question about a picked file: what a query says about it, and what bytes come out when its Uri is read. Both start from the same four arguments to add, but the answers are put together in separate spots. The query builds a MatrixCursor from an array with DISPLAY_NAME and MIME_TYPE, then adds a row from a second array with displayName and mimeType. The only link between the two arrays is that both happen to use the same order.

That is the weak point. If someone adds a column to the first array and forgets the second, MatrixCursor rejects the row because the count differs, which is at least loud. If someone reorders only one of them, nothing complains: both values are strings, so the picker would read a MIME type as a name, and a test would fail far from the cause. Pairing every column with the value it takes from an entry removes that possibility, since there is then only one order.

The pairing cannot simply be a map of names to values held by each Entry, tempting as that is. A query for a Uri that was never added still has to return a cursor with both columns and no row, and in that case there is no entry to ask. So the names must exist independently of any entry, and what stands beside each name is a way to read the value, not the value itself. Property references on Entry do this without extra code, and mapOf keeps insertion order, so the keys and the values walk in the same sequence.

The second repetition is in add. It puts bytes into an Entry and then lets the stream supplier capture the bytes parameter directly, so Entry.bytes plays no part in what that supplier returns. It is the same array, so nothing is wrong today, but a change to how an entry's content is served would have to be made in the supplier, away from the class that holds the content. I prefer that Entry opens its own stream and the supplier merely asks it to. The supplier must still make a new stream on each call, because a ByteArrayInputStream that has been read to its end would give nothing to a second reader.

With add changed that way, the entry is needed twice, once for the map and once for the supplier. Keeping the expression body with also would mean another local inside a lambda whose only purpose is side effects. A plain block with uri and entry as locals and a return at the end reads more easily. The signature stays as it is, which matters because PickerScreenTest, PhotoRulesTest and PhotoExample all call add with four positional arguments and use the provider by its class and AUTHORITY.

Take the receipt that PickerScreenTest adds, with display name receipt.jpg, type image/jpeg and the single byte 3. Under the present lines a query gives one row, receipt.jpg then image/jpeg, and the supplier gives a stream with the byte 3. Under the new lines the row is read through the two paired getters in that same order, and the stream comes from the entry with the same byte. For a Uri with no entry, both versions give two columns and zero rows.

A null display name is the other case to keep. Entry allows it, and the present row simply carries the null. The getters therefore have to return a nullable string, and the row has to be a list of nullable strings, which MatrixCursor accepts through its Iterable overload of addRow. The MIME type is never null, and a getter for it still fits the nullable type. The type lookup in getType already reads straight from the entry, so I leave it alone.

The existing picker tests probably cover most of this already, since they go through names, types and bytes. If a direct test is wanted, it should pin down the column order, the value under each column by name, the empty cursor for an unknown Uri, and that reading the same Uri twice gives the full bytes both times. The query keeps ignoring its projection, as it does now; honouring it would alter results and belongs to a different task.

@@ -12,6 +12,7 @@
 import androidx.exifinterface.media.ExifInterface
 import java.io.ByteArrayInputStream
 import java.io.File
+import java.io.InputStream
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
 
@@ -40,13 +41,21 @@
  */
 class TestFilesProvider : ContentProvider() {
 
-    class Entry(val displayName: String?, val mimeType: String, val bytes: ByteArray)
+    /** One picked file: its cursor row and its content both come from here. */
+    class Entry(val displayName: String?, val mimeType: String, val bytes: ByteArray) {
+
+        /** A new stream on every call, so that a Uri can be read more than once. */
+        fun open(): InputStream = ByteArrayInputStream(bytes)
+
+        /** The values of this entry in the order of [columns]. */
+        fun toRow(): List<String?> = columns.values.map { read -> read(this) }
+    }
 
     override fun onCreate() = true
 
     override fun query(uri: Uri, projection: Array<out String>?, selection: String?, args: Array<out String>?, sort: String?) =
-        MatrixCursor(arrayOf(OpenableColumns.DISPLAY_NAME, MediaStore.Images.Media.MIME_TYPE)).apply {
-            entries[uri]?.let { addRow(arrayOf(it.displayName, it.mimeType)) }
+        MatrixCursor(columns.keys.toTypedArray()).apply {
+            entries[uri]?.let { addRow(it.toRow()) }
         }
 
     override fun getType(uri: Uri) = entries[uri]?.mimeType
@@ -59,12 +68,20 @@
         const val AUTHORITY = "ru.tinkoff.core.photo.test.files"
         val entries = mutableMapOf<Uri, Entry>()
 
+        /** Each column of a query, in order, with the way to read its value from an entry. */
+        private val columns = mapOf<String, (Entry) -> String?>(
+            OpenableColumns.DISPLAY_NAME to Entry::displayName,
+            MediaStore.Images.Media.MIME_TYPE to Entry::mimeType
+        )
+
         /** The content of a Uri is read through Robolectric's content resolver. */
-        fun add(path: String, displayName: String?, mimeType: String, bytes: ByteArray): Uri =
-            Uri.parse("content://$AUTHORITY/$path").also { uri ->
-                entries[uri] = Entry(displayName, mimeType, bytes)
-                shadowOf(RuntimeEnvironment.getApplication().contentResolver)
-                    .registerInputStreamSupplier(uri) { ByteArrayInputStream(bytes) }
-            }
+        fun add(path: String, displayName: String?, mimeType: String, bytes: ByteArray): Uri {
+            val uri = Uri.parse("content://$AUTHORITY/$path")
+            val entry = Entry(displayName, mimeType, bytes)
+            entries[uri] = entry
+            shadowOf(RuntimeEnvironment.getApplication().contentResolver)
+                .registerInputStreamSupplier(uri) { entry.open() }
+            return uri
+        }
     }
 }
